When part of the bean description for DependentData cannot be built, the failure leaves no trace. A design tool may then get no bean descriptor, no isDependent method, or a parentData property that cannot be read, and nobody can tell why.

Record these failures in the standard Java log, with the cause and enough detail to see which part was affected and what the bean class offers instead. Losing something should stand out from a fallback that worked. This includes searches through the public findMethod that break down. Whatever is returned today must stay the same.

The class supplies a bean description and is built never to let an exception out of the places I am looking at. That is reasonable for something a design tool calls. The trouble is what happens to the exceptions it catches: handleException has an empty body, the catch in getBeanDescriptor is empty as well, and both findMethod and getAdditionalBeanInfo turn a Throwable into a plain null. The cause is gone by the time anyone notices a gap in the description.

The parentData property shows the worst of it. Suppose the bean class has no getParentData. The exact lookup throws NoSuchMethodException, handleException discards it, and findMethod with 0 parameters gives null. The three-argument PropertyDescriptor constructor accepts a null read method, so no further exception occurs. The caller receives a descriptor named parentData with neither a read nor a write method. It looks valid, and nothing anywhere says that it is hollow.

With the new lines the same input gives the same descriptor, plus one WARNING. It says that the exact lookup of getParentData failed, that the search by name with 0 parameter(s) gave nothing, and that the public methods of that name are "none". The NoSuchMethodException travels along as the cause. If the class has only a getParentData taking an int, the list shows that method instead of "none", which points straight at the mismatch.

The isDependent descriptor fails differently. Say the bean class offers only an isDependent without parameters. The exact lookup fails, the search for one parameter gives null, and both MethodDescriptor constructors then throw a NullPointerException on the null method. Today the result is a silent null. Merely logging what the outer catch holds would not be enough, because a bare NullPointerException does not say which method was wanted or what was there.

So for that input I want a WARNING at the point of the lookup, listing the parameterless isDependent, and a second WARNING from the outer catch saying that there is no method descriptor for isDependent. Between them sits a FINE record about the parameter descriptors. The two warnings are cause and consequence, and I accept the pair, since the outer catch can also be reached on its own, for instance when the bean class itself fails to load.

I use java.util.logging because it is in the standard library and needs no setup or extra dependency. Printing stack traces to standard error would be shorter, but a tool could neither filter nor redirect them by name. The logger is named after the class, so its output can be turned up or silenced separately. It does require a 1.4 or later runtime, and it still has to be checked that no older one is targeted.

Two levels are needed, because the catches here mean two different things. Some of them end with something missing, and those use WARNING, which the default console handler prints. Others hand over to a fallback that may well succeed, such as the plain MethodDescriptor or the introspecting PropertyDescriptor constructor. Those use FINE, which stays quiet by default. If such a fallback then fails too, the enclosing catch raises the matter to WARNING.

A method lookup can end either way, so its outcome is judged after the search and not before it. When findMethod supplies a substitute, the FINE record names the chosen method and all public methods sharing its name. That matters for isDependent, where a match on name and count alone can pick an overload with a different parameter type. I check isLoggable first on that branch, so the list is not assembled for nobody.

I considered putting the "nothing matched" warning inside findMethod itself. It is public and static, though, and null is its legitimate answer to a question. Code elsewhere may probably use it to probe a class, and a warning for every negative answer would be noise. There I report only the catch, where the search broke down, because null cannot be told apart from an ordinary miss. That record gives the target class, the method name and the parameter count.

The reporting must not alter the outcome it reports. Listing the methods calls getMethods again, which can throw, for example when a class named in a signature cannot be loaded. If that escaped from the inner catch around getParentData, it would land in the next enclosing catch, where the introspecting constructor can fail as well, and the result could become null where today a descriptor comes back. The listing therefore catches Throwable itself and answers with "unknown" and the exception.

In getAdditionalBeanInfo there are two separate failures. Either the superclass cannot be determined, typically because getBeanDescriptor gave null, or introspecting the superclass throws IntrospectionException. Both end in no additional BeanInfo, so each message says so along with its own reason. The second one concatenates the superclass instead of calling a method on it, so the message cannot itself fail. If the bean descriptor was the root cause, its own warning comes just before.

I keep handleException with its single Throwable parameter and let it log an unexpected failure at WARNING. Any place that only has an exception to hand over can carry on calling it, and the stack trace shows where it came from. The sites with something more useful to say use the specific helpers. Its doc comment claims that the exception is ignored, which becomes false, so it has to be reworded.

The order of search and report changes slightly in the lookup catches, since the report now needs the search result. The only consequence is that if getBeanClass throws there, the lookup record is skipped and the outer catch reports that error instead. The value assigned to theMethod or readMethod is the same as before, and the constructors that follow get the same arguments.

Tests should attach a handler to the logger. With a healthy bean class, getting both descriptors should yield no WARNING. Calling findMethod with a null class should return null and leave one WARNING carrying a NullPointerException, while asking it for a name that does not exist should return null and log nothing. The mismatch cases need a bean class lacking the expected methods, probably through a separate class path. There I would pin the returned values first, then the warnings and the listed overloads.

@@ -4,6 +4,9 @@
  * This is a bean information override class for the bean: com.ibm.vap.core.DependentData
  */
 public class DependentDataBeanInfo extends java.beans.SimpleBeanInfo {
+	// Failures caught in this class are reported here. WARNING means that a part of the
+	// description is lost, FINE that a fallback is used.
+	private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(DependentDataBeanInfo.class.getName());
 	private static final String copyright = "Licensed Materials - Property of Northwind Systems\n5655-F37\n(C) Copyright Northwind Systems 1983, 2003. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Northwind Systems.";
 	/**
 	 * class com.ibm.vap.core.DependentDataBeanInfo
@@ -27,6 +30,8 @@
 			}
 			return null;
 		} catch (Throwable exception) {
+			// Null is also the answer when nothing matches, so only the log tells the two apart.
+			logger.log(java.util.logging.Level.WARNING, "Search of " + targetClass + " for public method " + methodName + " with " + numParams + " parameter(s) failed", exception);
 			return null;
 		}
 	}
@@ -44,6 +49,7 @@
 			// is returned.
 			superClass = getBeanDescriptor().getBeanClass().getSuperclass();
 		} catch (Throwable t) {
+			logIncomplete("Cannot determine the superclass; no additional BeanInfo is supplied", t);
 			return null;
 		}
 		try {
@@ -51,6 +57,7 @@
 			// alongside this class's own.
 			bi = java.beans.Introspector.getBeanInfo(superClass);
 		} catch (java.beans.IntrospectionException ie) {
+			logIncomplete("Cannot introspect superclass " + superClass + "; no additional BeanInfo is supplied", ie);
 			bi = null;
 		}
 		if (bi != null) {
@@ -87,6 +94,7 @@
 		try {
 			aDescriptor = new java.beans.BeanDescriptor(com.ibm.vap.core.DependentData.class);
 		} catch (Throwable exception) {
+			logIncomplete("Cannot create the bean descriptor", exception);
 		}
 		return aDescriptor;
 	}
@@ -136,12 +144,81 @@
 		return null;
 	}
 	/**
-	 * Ignores the given exception.
+	 * Logs the given exception, which is not passed on.
 	 * 
 	 * @param exception
 	 *            java.lang.Throwable
 	 */
 	private void handleException(Throwable exception) {
+		logIncomplete("Unexpected failure", exception);
+	}
+	/**
+	 * Logs that a part of the bean's description is lost.
+	 * 
+	 * @param problem
+	 *            java.lang.String
+	 * @param cause
+	 *            java.lang.Throwable
+	 */
+	private void logIncomplete(String problem, Throwable cause) {
+		logger.log(java.util.logging.Level.WARNING, "BeanInfo of " + getBeanClassName() + ": " + problem, cause);
+	}
+	/**
+	 * Logs that a step failed for which there is a fallback.
+	 * 
+	 * @param problem
+	 *            java.lang.String
+	 * @param cause
+	 *            java.lang.Throwable
+	 */
+	private void logFallback(String problem, Throwable cause) {
+		logger.log(java.util.logging.Level.FINE, "BeanInfo of " + getBeanClassName() + ": " + problem, cause);
+	}
+	/**
+	 * Logs the outcome of a search by name and parameter count that followed a failed exact
+	 * lookup.
+	 * 
+	 * @param methodName
+	 *            java.lang.String
+	 * @param numParams
+	 *            int
+	 * @param found
+	 *            the method the search gave, or null
+	 * @param cause
+	 *            the failure of the exact lookup
+	 */
+	private void logMethodFallback(String methodName, int numParams, java.lang.reflect.Method found, Throwable cause) {
+		if (found == null) {
+			logIncomplete("Exact lookup of method " + methodName + " failed and the search by name with " + numParams + " parameter(s) gave nothing; public methods of that name: " + listOverloads(methodName), cause);
+		} else if (logger.isLoggable(java.util.logging.Level.FINE)) {
+			logFallback("Exact lookup of method " + methodName + " failed; using " + found + "; public methods of that name: " + listOverloads(methodName), cause);
+		}
+	}
+	/**
+	 * Lists the bean's public methods of the given name, whatever their parameters, for a log
+	 * message.
+	 * 
+	 * @param methodName
+	 *            java.lang.String
+	 * @return java.lang.String
+	 */
+	private String listOverloads(String methodName) {
+		StringBuffer overloads = new StringBuffer();
+		try {
+			java.lang.reflect.Method[] methods = getBeanClass().getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				if (methods[i].getName().equals(methodName)) {
+					if (overloads.length() > 0) {
+						overloads.append(", ");
+					}
+					overloads.append(methods[i]);
+				}
+			}
+		} catch (Throwable t) {
+			// Reporting a failure must not change what the caller returns.
+			return "unknown (" + t + ")";
+		}
+		return overloads.length() == 0 ? "none" : overloads.toString();
 	}
 	/**
 	 * Returns the method descriptor of the isDependent(HierarchicalData) method.
@@ -156,8 +233,8 @@
 				// parameter count only.
 				theMethod = getBeanClass().getMethod("isDependent", argTypes);
 			} catch (Throwable t) {
-				handleException(t);
 				theMethod = findMethod(getBeanClass(), "isDependent", 1);
+				logMethodFallback("isDependent", 1, theMethod, t);
 			}
 			try {
 				java.beans.ParameterDescriptor[] parmDescriptors = new java.beans.ParameterDescriptor[1];
@@ -169,11 +246,11 @@
 				// method is built instead.
 				methodDescriptor = new java.beans.MethodDescriptor(theMethod, parmDescriptors);
 			} catch (Throwable t) {
-				handleException(t);
+				logFallback("Cannot attach the parameter descriptors of isDependent; trying a plain method descriptor", t);
 				methodDescriptor = new java.beans.MethodDescriptor(theMethod);
 			}
 		} catch (Throwable t) {
-			handleException(t);
+			logIncomplete("No method descriptor for isDependent", t);
 		}
 		// Null when even the fallbacks failed.
 		return methodDescriptor;
@@ -192,13 +269,15 @@
 					Class[] argTypes = {};
 					readMethod = getBeanClass().getMethod("getParentData", argTypes);
 				} catch (Throwable t) {
-					handleException(t);
 					readMethod = findMethod(getBeanClass(), "getParentData", 0);
+					// A null read method raises no exception below, so this is the only report of
+					// a property without accessors.
+					logMethodFallback("getParentData", 0, readMethod, t);
 				}
 				// A null write method makes parentData read-only.
 				aDescriptor = new java.beans.PropertyDescriptor("parentData", readMethod, null);
 			} catch (Throwable t) {
-				handleException(t);
+				logFallback("Cannot build the descriptor of parentData from its read method; trying introspection", t);
 				// This fallback relies on introspection finding accessors under the standard
 				// names.
 				aDescriptor = new java.beans.PropertyDescriptor("parentData", getBeanClass());
@@ -207,7 +286,7 @@
 			// here is caught and null is returned.
 			aDescriptor.setValue("ivjDesignTimeProperty", new Boolean(false));
 		} catch (Throwable t) {
-			handleException(t);
+			logIncomplete("Cannot complete the property descriptor of parentData", t);
 		}
 		return aDescriptor;
 	}
